When the scanner's bytes for one code arrive in more than one message, the order screen treats each piece as a scan of its own. The list is filtered by half a code, and a carriage return arriving separately counts as a blank scan, which can undo the filter. Pieces of one scan should be joined and filtered once, as soon as the carriage return arrives. Scanners that send no carriage return must still work; a short delay before filtering is acceptable for them. Blank scans should still act immediately, and text after a carriage return may be dropped as today.

The scan branch decodes the first arg1 bytes of msg.obj into scannedMessage, turns a literal backslash-n into a line break, cuts at the first carriage return and then either filters or takes the blank path. All of that happens within a single message. Nothing is carried over from one message to the next, so the code silently assumes that one message is one complete scan.

That assumption is weak for a byte stream. The bytes probably come from a serial-style connection to the scanner, where a read returns whatever has arrived so far and a code can be cut at any point. I still have to check how the sending service reads, but the handler should not depend on lucky timing either way. The carriage return is already treated as the end of the useful text, so the data usually carries its own end marker; the code just never uses it to decide whether a scan is complete.

Take the code 4006381333931 arriving as "40063813" and then "33931" with a carriage return. Today the first message calls filterScannedResult with "40063813" and the second calls it with "33931", and neither is the code on the label. With the pieces joined, the first message filters nothing, and the second completes the text, so there is one call with "4006381333931".

The other case is less obvious and arguably worse. Suppose "AB12" comes first and the carriage return and line feed come in a message of their own. Today "AB12" is filtered correctly, then the second message is cut at index 0 and becomes empty. If expandedGroupIndex is 2, the blank path expands group 2 again, makes the list visible and hides tvNoMatchItem, so a correct filter may be covered over at once, or a no-match label vanishes. After the change, the second message only completes the first, and "AB12" is filtered once.

I keep the pending data as bytes and not as text. A UTF-8 character can itself be split: the two bytes of an accented e, decoded separately, give replacement characters that no later joining can repair. Collecting in a ByteArrayOutputStream and decoding the whole avoids that. It also copies the bytes out of msg.obj straight away, which matters if the sender reuses its buffer while we wait. The backslash-n replacement moves after the joining too, so a pair split between two pieces is still recognised.

Waiting only for a carriage return would break any scanner configured without one: its scans would sit in the buffer until something else arrived, and today they are filtered immediately. So there has to be a time limit. Each unfinished piece restarts a short pause, and if nothing more comes, whatever has been collected is processed as a scan. I choose 150 milliseconds, which should be long enough for the rest of a code to follow and short enough that a person hardly notices. It is a judgement and should be tried with a real device. The cost is that two unterminated scans less than that apart would be joined, which is unlikely with a hand-held scanner.

The class is already a Handler, so postDelayed and removeCallbacks are the natural tools. I prefer a Runnable to a new message code, because the message numbers are shared with whoever sends to this handler, and picking another number risks clashing with one that is ignored today. The Runnable also runs on the same looper as handleMessage, so the buffer is touched by one thread only and needs no lock.

Because a scan can now end in two ways, through a carriage return or through the pause, the processing has to be callable from both. I move the replacement, the cut and the filter-or-blank choice into finishScan with their conditions unchanged. It cancels the pause and empties the buffer before touching the screen, so even if filtering throws, the next scan starts clean. OrderTakingV2 constructs its handler with mode 1 and itself, so the cast in finishScan holds there.

Blank input must not wait. If the collected text is blank, finishScan runs at once, which preserves today's response to an empty message. It also covers the failure case: when the cast or the bounds fail with nothing pending, the stack trace is printed, the buffer stays empty and the blank path runs as before. If a bad message arrives while "AB12" is pending, the pending text survives and the pause starts again, which seems kinder than throwing away good input.

The call to printerService.resume stays where it is, once for every scan message. It is tempting to move it into finishScan so that it follows a completed scan, but if the service holds back further reading until it is resumed, which is possible given the name, the rest of a split scan would never arrive. Calling it after each piece keeps its present rhythm. Its comment does need rewording, since a scan is no longer always handled by that point.

I leave the text after a carriage return alone. It is dropped today and will still be dropped, so two codes in one message yield only the first. By the same token, a line feed that arrives alone after its carriage return still counts as a blank scan, as it does now. Solving either would mean deciding what a leftover tail means, which is a separate question from joining an unfinished scan. The screen might also close during the pause; a scan message already queued carries much the same risk today, so I add no lifecycle hook.

Tests should drive the handler with a controllable looper. They should pin down that a split code gives exactly one filter call with the full text, that a separate carriage return does not trigger the blank path, and that an unterminated "AB12" is filtered only after the pause. An empty message should take the blank path immediately, a split two-byte character should decode correctly, and resume should be called once for each message. It is also worth checking that a scan ended by a carriage return is not processed a second time when the earlier pause would have expired.

@@ -4,8 +4,9 @@
  * device name. Mode 0 treats it as ConfigAdvancedSettings and drives its repair dialog. The
  * activity is cast on each message, so the activity passed to the constructor must match the mode
  * or handleMessage throws ClassCastException, which is caught only in the mode-0 branch.
- * Connection-state text reaches the screen through a BackgroundTask run on the UI thread, and
- * scanned input goes to filterScannedResult.
+ * Connection-state text reaches the screen through a BackgroundTask run on the UI thread.
+ * The bytes of one scan may arrive in several messages. They are collected until a carriage
+ * return or a short pause ends the scan, and the joined text goes to filterScannedResult.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 import com.evdenor.xnapppresales.forms.OrderTakingV2;
 import com.evdenor.xnapppresales.forms.VelmetixBaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 import app.util4.AppHelper;
@@ -26,6 +28,18 @@
 public final class ActivityHandler extends Handler {
     public final int mode;
     public final VelmetixBaseActivity activity;
+
+    // How long an unfinished scan waits for its next piece before it is taken as complete.
+    private static final long SCAN_PAUSE_MS = 150;
+
+    // Bytes of the scan that has not ended yet. Only touched on this handler's own thread.
+    private final ByteArrayOutputStream pendingScan = new ByteArrayOutputStream();
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishScan();
+        }
+    };
 
     public ActivityHandler(int mode, VelmetixBaseActivity activity) {
         super();
@@ -41,37 +55,24 @@
             if (what != 1) {
                 if (what == 2) {
                     orderTaking.hideKeyboard();
-                    String scannedMessage = "";
                     try {
                         // msg.obj must be a byte array and arg1 its valid length, and only the
-                        // first arg1 bytes are decoded as UTF-8. If the cast or the bounds fail,
-                        // the stack trace is printed and scannedMessage stays empty, so the
-                        // blank-scan branch below runs.
-                        scannedMessage = new String((byte[]) msg.obj, 0, msg.arg1, StandardCharsets.UTF_8);
+                        // first arg1 bytes are collected. If the cast or the bounds fail, the
+                        // stack trace is printed and the pending bytes stay as they were.
+                        pendingScan.write((byte[]) msg.obj, 0, msg.arg1);
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
-                    // A literal backslash followed by n in the payload becomes a real line break,
-                    // so those two characters turn into one.
-                    if (scannedMessage.contains("\\n")) {
-                        scannedMessage = scannedMessage.replace("\\n", "\n");
+                    // A carriage return ends the scan and blank input has nothing to wait for.
+                    // Anything else waits for more, and each piece starts the pause again.
+                    String scannedSoFar = pendingText();
+                    removeCallbacks(scanTimeout);
+                    if (scannedSoFar.contains("\r") || scannedSoFar.trim().equals("")) {
+                        finishScan();
+                    } else {
+                        postDelayed(scanTimeout, SCAN_PAUSE_MS);
                     }
-                    // Everything from the first carriage return onward is dropped, so "ABC\r\n"
-                    // becomes "ABC".
-                    if (scannedMessage.contains("\r")) {
-                        scannedMessage = scannedMessage.substring(0, scannedMessage.indexOf("\r"));
-                    }
-                    // A blank scan is not filtered. If a group was expanded earlier, that group is
-                    // expanded again, the list is shown and the no-match label is hidden.
-                    if (!scannedMessage.trim().equals("")) {
-                        orderTaking.filterScannedResult(scannedMessage, false);
-                    } else if (orderTaking.expandedGroupIndex != -1) {
-                        orderTaking.expandableList.expandGroup(orderTaking.expandedGroupIndex);
-                        orderTaking.expandableList.setVisibility(View.VISIBLE);
-                        orderTaking.findViewById(R.id.tvNoMatchItem).setVisibility(View.GONE);
-                    }
-                    // Runs after both the filtered path and the blank path, once the scan has been
-                    // handled.
+                    // Runs after every piece, even while the rest of the scan is awaited.
                     orderTaking.printerService.resume();
                 } else if (what == 4) {
                     orderTaking.scannerName = msg.getData().getString("device_name");
@@ -113,4 +114,33 @@
             }
         }
     }
+
+    private String pendingText() {
+        return new String(pendingScan.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private void finishScan() {
+        OrderTakingV2 orderTaking = (OrderTakingV2) activity;
+        String scannedMessage = pendingText();
+        removeCallbacks(scanTimeout);
+        pendingScan.reset();
+        // A literal backslash followed by n in the payload becomes a real line break, so those
+        // two characters turn into one.
+        if (scannedMessage.contains("\\n")) {
+            scannedMessage = scannedMessage.replace("\\n", "\n");
+        }
+        // Everything from the first carriage return onward is dropped, so "ABC\r\n" becomes "ABC".
+        if (scannedMessage.contains("\r")) {
+            scannedMessage = scannedMessage.substring(0, scannedMessage.indexOf("\r"));
+        }
+        // A blank scan is not filtered. If a group was expanded earlier, that group is expanded
+        // again, the list is shown and the no-match label is hidden.
+        if (!scannedMessage.trim().equals("")) {
+            orderTaking.filterScannedResult(scannedMessage, false);
+        } else if (orderTaking.expandedGroupIndex != -1) {
+            orderTaking.expandableList.expandGroup(orderTaking.expandedGroupIndex);
+            orderTaking.expandableList.setVisibility(View.VISIBLE);
+            orderTaking.findViewById(R.id.tvNoMatchItem).setVisibility(View.GONE);
+        }
+    }
 }
